The chat history can be written and read back, but nothing can be removed from it. Messages pile up in the history database indefinitely. A user who wants to forget one conversation, or wipe the history completely, has no option short of deleting the database file by hand.

Two things are wanted. One is a way to delete everything stored for a single contact, including the contact entry itself. The other is a way to delete all stored history. Each should report whether it succeeded.

Messages still waiting to be written must not slip back in afterwards. A contact that writes again later must reappear as a fresh, visible entry.

Right now, besides open, the helper has three public kinds of operation. logMessage queues a message. commit flushes the queue through CommitTask. listContacts and listMessages read the stored data back. Every row that ends up in the contact or message table stays there for good, because no path ever issues a DELETE. The history viewer that calls these methods can therefore show conversations but never drop one. The gap belongs to this class, because it is the only place that knows the table layout and the in-memory state built around it.

There are two pieces of in-memory state, and any deletion has to respect both. The first is the buffer of messages not yet written. Suppose I deleted a contact's rows while some of that contact's messages were still queued. The next timed or size-triggered flush would write them back, so the deleted conversation would partly reappear. To avoid this, each delete first calls commit(true). The queued messages land in the database on the calling thread, and the delete then removes them together with everything older. The history activity already calls commit(true) before it lists anything, so running a synchronous flush from the same kind of caller is nothing new.

The second piece is contactsCache, and this is where the real trap lies. CommitTask checks the cache before it touches the contact table. When a jabber id is cached, CommitTask takes the stored integer and inserts the message under that contact_id without checking that the row still exists. Take a@x, cached as 1. If I deleted contact row 1 and its messages but left the cache alone, the next message from a@x would be inserted with contact_id 1. listContacts would never show it, since it reads only the contact table, and no row with id 1 exists any more. The message would be stored but unreachable. So a successful per-contact delete has to drop the cache entry that points at the removed id, and a full delete has to clear the cache entirely.

To drop the entry I use contactsCache.values().remove(Integer.valueOf(contact_id)). The map's values view supports removal, and it removes one mapping with that value. One is enough here. The jabberid column is unique, so only one jabber id can map to a given row id. The table is declared with integer primary key autoincrement, so SQLite never hands out a deleted id again. No second jabber id can later come to share the number. I keep the cache untouched when the delete fails. After a rollback the rows are still there and the cached ids are still correct.

Both deletions follow the same steps: flush, open, begin a transaction, delete from message, delete from contact, then end the transaction and close. I put those steps in one private method that takes the two where clauses. The per-contact call passes "contact_id = N" for message and "id = N" for contact. The full wipe passes null for both, and SQLiteDatabase.delete treats null as "all rows". That keeps the two public methods down to a call plus the cache handling, and the transaction logic exists only once.

Errors are handled a little differently from CommitTask, on purpose. CommitTask closes the database without calling endTransaction when something fails, which leaves the rollback to the close. In the delete path I record failure in a boolean and always call endTransaction before close. If setTransactionSuccessful was never reached, endTransaction rolls back. So a failure halfway, after the message rows are gone but before the contact row is, leaves both tables exactly as they were. Without this, a contact could be left listed with an empty conversation, or messages could be left with no contact. A failed open or beginTransaction returns false, just as the list methods return null when open fails.

Then there are the missing tables. This class creates its tables lazily: contact and message exist only once a commit has actually needed them. A delete on a fresh database would otherwise fail with a "no such table" error. I could copy CommitTask's habit of catching SQLiteException and treating it as a missing table. For a delete that would be worse than useless, because a genuine failure would be reported as success. Instead I check sqlite_master for the table name, using the same rawQuery-with-arguments form that getContact uses. A table that is not there simply has nothing to delete. Any SQLiteException that still occurs is then a real failure and makes the method return false.

So deleteHistory and deleteAllHistory return a boolean. They do not throw, and they do not return a count. A caller such as an activity menu only needs to know whether to refresh the list or show an error. A count would tempt callers to treat zero as failure, yet deleting a contact that has no stored messages is a success. The HContact.id field the caller passes is package-private. The history activity lives in the same package, so that is enough, and the field stays as it is.

Here is an example under the new lines. a@x logs a1 and b@x logs b1 and b2, and all three are committed, so a@x is row 1 and b@x is row 2, both cached. deleteHistory(1) flushes an empty buffer, deletes one message row and contact row 1, and removes the cache entry a@x → 1. It returns true. listContacts now returns only b@x, and listMessages(1, ...) returns an empty list rather than null, because the message table still exists. If a@x then logs a message and it is committed, the cache misses and getContact finds no row. createContact inserts a@x as row 3, and the message becomes visible again under that id. Under the present code none of this can be done at all. A manual row deletion would leave a@x cached as 1 and strand every later message from it.

A second example is deleteAllHistory() on a database where nothing was ever committed. The buffer is empty, so commit(true) returns without opening anything. The delete opens the database, finds neither table in sqlite_master, deletes nothing and commits an empty transaction. It clears the already empty cache and returns true. If messages are still queued, they are first written, which creates both tables, and then every row is removed.

One window stays open. logMessage triggers an asynchronous commit on a new thread when the buffer reaches 15. If such a commit is running in parallel with a delete, it may cache an id just before the delete clears it, or write rows just after. SQLite serialises the two transactions, so the data stays consistent. The worst case is probably a message that arrived during the delete and survives it, which is acceptable for a user-triggered wipe. Adding locking across CommitTask, whose run method synchronises only on the task instance, would be a much larger change than this feature.

I also need to update the class comment to say that history can be deleted and that pending messages are written first. The comment on contactsCache currently describes cached ids as permanent, which stops being true once deletion drops entries. Otherwise it would mislead whoever reads CommitTask's cache shortcut next.

A test in the style of the existing activity test should cover several things. It should log messages for two contacts, commit synchronously and delete one contact by the id from listContacts. It should then check that listContacts returns only the other contact, and that the deleted id yields an empty message list. Logging again for the deleted jabber id and committing should show it back in listContacts with a different id. Another case should log a message without committing, call deleteAllHistory, and expect an empty contact list. That proves the flush happened before the delete. Calling deleteAllHistory on an untouched database should return true.

@@ -5,7 +5,9 @@
  * drains the shared queue into one transaction and resolves each sender to a contact row through a
  * static id cache. Tables are created lazily: an SQLiteException during lookup or insert is taken
  * as a missing table, which is then created and the step retried. The list methods open their own
- * connection per call and return null when storage or the query fails.
+ * connection per call and return null when storage or the query fails. Stored history can be
+ * deleted per contact or completely; messages still buffered are written first, so they are
+ * deleted as well instead of reappearing with a later flush.
  */
 package net.valvoza.jabiru.history;
 
@@ -28,7 +30,9 @@
 	static int messageCounter = 0;
 	/**
 	 * Maps a jabber id to its contact row id so later commits skip the database lookup; once an id
-	 * is cached, nick changes for that contact are no longer written.
+	 * is cached, nick changes for that contact are no longer written. Deleting history drops the
+	 * entries of the removed contact rows, so a later message for the same jabber id looks up or
+	 * creates its contact afresh instead of pointing at a row that no longer exists.
 	 */
 	static ConcurrentHashMap<String, Integer> contactsCache = new ConcurrentHashMap<String, Integer>();	
 	/**
@@ -129,6 +133,56 @@
 		return hcm;
 	}
 	
+	/* deletes the stored conversation of one contact together with its contact row */
+	public static boolean deleteHistory(int contact_id) {
+		if (!deleteStored("contact_id = "+contact_id, "id = "+contact_id)) return false;
+		// The jabberid column is unique and ids are never reused (autoincrement), so at most one
+		// cache entry points at this id.
+		contactsCache.values().remove(Integer.valueOf(contact_id));
+		return true;
+	}
+	
+	/* deletes every stored conversation and contact */
+	public static boolean deleteAllHistory() {
+		if (!deleteStored(null, null)) return false;
+		contactsCache.clear();
+		return true;
+	}
+	
+	/* deletes matching rows of both tables inside one transaction (null deletes all rows) */
+	private static boolean deleteStored(String messageWhere, String contactWhere) {
+		// Messages still waiting in the buffer are written first; otherwise a later flush would
+		// store them after the delete.
+		commit(true);
+		
+		SQLiteDatabase db = open();
+		if (db == null) return false;
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			db.close();
+			return false;
+		}
+		
+		boolean deleted = true;
+		try {
+			deleteRows(db, "message", messageWhere);
+			deleteRows(db, "contact", contactWhere);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleted = false;
+		}
+		try {
+			// Without setTransactionSuccessful this rolls back, so a failed delete leaves both
+			// tables as they were.
+			db.endTransaction();
+		} catch (Exception e) {
+			deleted = false;
+		}
+		db.close();
+		return deleted;
+	}
+	
 	/* selects the contact from database (null if not exists) */
 	private static HContact getContact(SQLiteDatabase db, String jabberid) {
 		HContact hc = null;
@@ -149,6 +203,14 @@
 		return hc;
 	}
 	
+	/* checks whether a table has been created yet */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+	
 	private static void createTableContact(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE contact (id integer primary key autoincrement,jabberid text unique,nick text)");
 	}
@@ -179,6 +241,14 @@
 		cv.put("time", time);
 		cv.put("body", body);
 		db.insertOrThrow("message", null, cv);
+	}
+	
+	/* deletes matching rows; a table that was never created has nothing to delete */
+	private static void deleteRows(SQLiteDatabase db, String table, String where) {
+		// Unlike the insert paths, an SQLiteException here is not taken as a missing table, so a
+		// real failure is reported instead of passing as an empty delete.
+		if (!tableExists(db, table)) return;
+		db.delete(table, where, null);
 	}
 	
 	public static void commit() {
